Resolving a relative URL that has its own path or query drops the query of the base URL. If the base carries something like a channel parameter, a download address built from it no longer has that parameter, and the caller must splice it back by hand.

Let callers ask for the base's query parameters to be carried over. A parameter the relative URL already names, compared as written, keeps the relative URL's value, and any fragment stays last. Relative URLs that bring their own scheme or host take nothing from the base. Existing calls must return exactly what they return today.

The clearest view of the gap is the case where the relative URL starts with its query. There the code copies the base from 0 to index, and index is cursors[2], the query start of the base. Everything from the base's question mark onwards is left behind, and the relative text is appended in its place. That is ordinary reference resolution and a sound default, but a caller has no way to ask for anything else.

The case with a path has the same outcome. The header comment describes it as a prefix of the base plus the relative text, and by the time removeDotSegments is called, index and base mark the path start and the query start of that joined text. Whatever query follows comes from the relative URL. In a self-update package, a base with a channel or version parameter is probably quite normal, so losing it silently is awkward.

Take the base /app/list.json?channel=beta&abi=x86 and the relative URL ?abi=arm64#notes. The base's query starts at 14, so the present lines copy /app/list.json and append the rest, giving /app/list.json?abi=arm64#notes. The channel is gone. With the option on, I want /app/list.json?abi=arm64&channel=beta#notes: the relative URL's abi wins, the missing channel is added, and the fragment stays at the end.

Only one kind of relative URL already keeps the base query, namely an empty one or one that is just a fragment. That branch copies the base up to cursors[3], its fragment start or its length, so the query is included. It needs no work, and running a merge there would be pointless because the full query is already in place.

I make this an extra boolean on resolve and let the two-argument form pass false. Changing the default is out of the question, since dropping the base query is what standard resolution does and existing callers may depend on it. Leaving it to the caller is worse than it sounds: they would have to find the query, find the fragment in the result and insert between the two, which means repeating the index work parseUrl has already done here.

The base query is easy to obtain. Once the base is parsed, it is the text between cursors[2] and cursors[3], including its question mark, or an empty string when there is none. I take it once, right after parsing, and use an empty string when the option is off. An empty base query then means there is nothing to merge, so the branches need no separate check of the flag, and the default path inserts nothing.

The harder part is where to insert. In the query-only branch it is simple: the relative text begins at index, so its query ends at index plus indices[3]. In the path branch, removeDotSegments may delete characters, so the query start computed before the call is stale afterwards. The method already reduces its local end by the length of each deletion, yet it finishes by returning the whole text as a string, which the call in resolve ignores.

A concrete case shows why that matters. With base /app/v2/list.json?channel=beta and relative ../app.apk, the joined text is /app/v2/../app.apk and its path ends at 18. Folding removes the six characters v2/../ and leaves /app/app.apk, which is 12 long. Inserting at 18 would throw, whereas the adjusted end is exactly 12, and inserting there gives /app/app.apk?channel=beta. So I have removeDotSegments return that end instead of a string nobody reads. The method is private, so the change of return type stays inside the class.

I considered searching the finished string for a question mark and a hash instead. That would work, but it scans the result again for positions the code already knows, and it blurs which query belongs to which URL. Returning end is smaller and follows the index-marker approach of the class. The length of the relative query is indices[3] minus indices[2], so the insertion point is the returned path end plus that difference.

References that leave the base's host must not pick up its parameters, because those were meant for another server. A relative URL with a scheme is handled before the base is even parsed, so it is unaffected. A URL starting with two slashes does reach the shared removeDotSegments call, so I need a condition there. For a URL without a scheme, the path start is 0 unless it has an authority, hence merging only when indices[1] is 0 is enough.

The merge itself has two modes. When the relative URL has no query, I copy the base query verbatim, which preserves order, repeated names and odd spacing of ampersands. When it has one, I go through the base parameters and append those whose names it does not mention. I compare only against the relative URL's own query, so a base with id=1&id=2 keeps both values rather than losing the second to the first.

Separators need some care. A relative URL such as app.apk? has a query consisting of only the question mark, and putting an ampersand directly after it would look wrong, so the first added parameter follows immediately. The same holds when the relative query already ends in an ampersand. Otherwise one ampersand goes in front of each added parameter. A base ending in a lone question mark contributes nothing, and empty pieces between doubled ampersands are skipped while merging.

Names are compared exactly as written: case matters, and percent escapes are not decoded. The class works by splicing strings without a URI parser, and decoding here would bring in charset questions and malformed escapes for little benefit. It does mean that two spellings of one name count as different parameters, so I state this in the comments instead of leaving it to be discovered.

Tests should pin the two examples above, with the option on and off, and check that the two-argument call equals the call with false. Beyond those I would cover a bare fragment, a relative URL with a scheme, one starting with two slashes, a relative query of just a question mark, a base without a query, and repeated base names. The case with dot segments matters most, since it is the only one that proves the insertion point follows the deletions.

@@ -3,6 +3,9 @@
  * parseUrl splits each URL into index markers. resolve picks a case by what the relative URL
  * starts with, copies the right prefix of the base, and appends the relative text.
  * removeDotSegments then folds "." and ".." segments in the path part of the result.
+ * On request mergeBaseQuery also carries the query parameters of the base over to the result, as
+ * long as the relative URL brings neither a scheme nor a host of its own. Parameter names are
+ * compared as written, without percent decoding.
  */
 package app.selfupdate;
 
@@ -10,7 +13,19 @@
 
 public final class UrlResolver {
 
+    // Resolves relativeUrl against baseUrl. The query of the base is dropped as soon as the
+    // relative URL has a path or a query of its own.
     public static String resolve(String baseUrl, String relativeUrl) {
+        return resolve(baseUrl, relativeUrl, false);
+    }
+
+    // Works like the two-argument form, but with keepBaseQuery set the result also carries the
+    // query parameters of the base. A parameter that the relative URL names itself keeps the value
+    // given there, and the fragment stays last. With the base "/app/list.json?channel=beta" the
+    // relative URL "app.apk?abi=arm64" gives "/app/app.apk?abi=arm64&channel=beta".
+    // A relative URL with its own scheme or host takes no parameters from the base, since they
+    // were meant for another server.
+    public static String resolve(String baseUrl, String relativeUrl, boolean keepBaseQuery) {
         StringBuilder result = new StringBuilder();
 
         // Normalize parameters
@@ -30,6 +45,11 @@
         } else {
             indices = cursors;
             cursors = parseUrl(baseUrl);
+            // Includes the leading "?". It stays empty when there is nothing to carry over.
+            String baseQuery = "";
+            if (keepBaseQuery) {
+                baseQuery = baseUrl.substring(cursors[2], cursors[3]);
+            }
             int index = cursors[2];
             int base = 0;
             if (indices[3] == 0) {
@@ -38,6 +58,8 @@
             } else if (indices[2] == 0) {
                 result.append(baseUrl, 0, index);
                 result.append(relativeUrl);
+                // The relative text starts with its query, so that query begins at index.
+                mergeBaseQuery(result, index, index + indices[3], baseQuery);
             } else {
                 if (indices[1] != 0) {
                     base = cursors[0] + 1;
@@ -70,14 +92,20 @@
                 }
                 // index and base now mark the path start and the query start inside the joined
                 // result.
-                removeDotSegments(result, index, base);
+                int pathEnd = removeDotSegments(result, index, base);
+                // Without a scheme the path starts at 0 unless the relative URL names a host.
+                if (indices[1] == 0) {
+                    int queryLength = indices[3] - indices[2];
+                    mergeBaseQuery(result, pathEnd, pathEnd + queryLength, baseQuery);
+                }
             }
         }
         return result.toString();
     }
 
-    // Removes "." and ".." path segments between start and end in place
-    private static String removeDotSegments(StringBuilder stringBuilder, int start, int end) {
+    // Removes "." and ".." path segments between start and end in place. Returns where the path
+    // ends afterwards, which is end moved left by the number of deleted characters.
+    private static int removeDotSegments(StringBuilder stringBuilder, int start, int end) {
         int segmentStart;
         if (start < end) {
             int cursor;
@@ -124,7 +152,56 @@
                 break;
             }
         }
-        return stringBuilder.toString();
+        return end;
+    }
+
+    // Adds the parameters of baseQuery to the query between queryStart and queryEnd, which includes
+    // its "?" and is empty when queryStart equals queryEnd. Parameters already named there are
+    // left out. Text after queryEnd, such as a fragment, moves to the right.
+    private static void mergeBaseQuery(StringBuilder stringBuilder, int queryStart, int queryEnd, String baseQuery) {
+        // An empty query or a lone "?" has no parameters to give.
+        if (baseQuery.length() < 2) {
+            return;
+        }
+        // With no query in the way, the one of the base is copied unchanged.
+        if (queryStart == queryEnd) {
+            stringBuilder.insert(queryStart, baseQuery);
+            return;
+        }
+        String ownQuery = stringBuilder.substring(queryStart + 1, queryEnd);
+        int insertAt = queryEnd;
+        for (String parameter : baseQuery.substring(1).split("&")) {
+            // Only the relative URL's own query is checked, so repeated names in the base survive.
+            if (TextUtils.isEmpty(parameter) || hasParameter(ownQuery, parameterName(parameter))) {
+                continue;
+            }
+            // No separator is needed right after the "?" or after a trailing "&".
+            if (insertAt > queryStart + 1 && stringBuilder.charAt(insertAt - 1) != '&') {
+                stringBuilder.insert(insertAt, '&');
+                insertAt++;
+            }
+            stringBuilder.insert(insertAt, parameter);
+            insertAt += parameter.length();
+        }
+    }
+
+    // Tells whether a query, given without its "?", has a parameter of exactly this name
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (parameterName(parameter).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text before the first "=", or the whole parameter when it has no value
+    private static String parameterName(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        if (equalsIndex == -1) {
+            return parameter;
+        }
+        return parameter.substring(0, equalsIndex);
     }
 
     // Returns {scheme colon index or -1, path start, query start, fragment start or length}
